Every Typography instance comes out in the same built-in font family, so a screen or theme that needs another typeface cannot reuse this type scale. Let callers choose the family when they construct a Typography. Constructing one without arguments must keep giving today's result.

The only constructor takes no arguments and reads its family straight from FontDefaults.DEFAULT_FONT_FAMILY into a local. The header comment spells out the consequence: every instance is built from the same inputs. The styles are public final fields, so a caller who wants the same sizes and weights in another typeface has no way to ask for it at construction and would have to rework thirteen styles one by one.

The family is already a single local called fontFamily, so the natural step is to turn that local into a constructor parameter and leave the style building below it alone. A setter would not fit final fields. Accepting thirteen separate styles would be far more flexible, but it would hand the job of keeping the scale consistent back to the caller, when only the typeface is meant to vary.

The no-argument form has to stay, because existing code constructs Typography that way and PosTheme hands out a Typography from its typography(Composer) method. It can delegate to the new form, but the check on FontDefaults.INSTANCE currently runs before the default family is read, and a constructor that delegates cannot run a statement first. I move both steps into a small private static method, whose result becomes the delegated argument. That keeps the order: a null INSTANCE still throws NullPointerException before any style is built. A caller who supplies a family no longer touches FontDefaults in this constructor, which seems right, since the default is not needed there. The header comment also has to change, as its claim about identical inputs stops being true.

Today new Typography() yields styles given DEFAULT_FONT_FAMILY, and new Typography(serif), with serif a FontFamilyHolder, does not compile. Afterwards the first gives the same styles and the second passes serif on instead. A test should pin that new Typography() equals new Typography(FontDefaults.DEFAULT_FONT_FAMILY), and that a different family reaches all thirteen styles. I add no handling for a null family; what withDefaultFontFamily does with one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds thirteen text styles. Each one starts from TextStyles.DEFAULT_STYLE, gets its own size,
  * weight, em or sp value and line height through TextStyleHolder.copy, then receives
- * FontDefaults.DEFAULT_FONT_FAMILY through TextStyles.withDefaultFontFamily. The constructor takes
- * no arguments, so every instance is built from the same inputs. equals and hashCode cover all
- * thirteen fields.
+ * a font family through TextStyles.withDefaultFontFamily. The family is the constructor's argument,
+ * or FontDefaults.DEFAULT_FONT_FAMILY when none is given; no other input varies between instances.
+ * equals and hashCode cover all thirteen fields.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
     public final TextStyleHolder caption;
     public final TextStyleHolder overline;
 
-    public Typography() {
+    private static FontFamilyHolder defaultFontFamily() {
         // getClass throws NullPointerException if FontDefaults.INSTANCE is null, before any style
         // is built.
         FontDefaults.INSTANCE.getClass();
-        final FontFamilyHolder fontFamily = FontDefaults.DEFAULT_FONT_FAMILY;
+        return FontDefaults.DEFAULT_FONT_FAMILY;
+    }
+
+    public Typography() {
+        this(defaultFontFamily());
+    }
+
+    /**
+     * Builds the same thirteen styles with the given font family in place of the default one.
+     */
+    public Typography(final FontFamilyHolder fontFamily) {
         final TextStyleHolder defaultStyle = TextStyles.DEFAULT_STYLE;
 
         final TextStyleHolder h1Base;
